The list of editable text rows always protects exactly one row from removal, the first. A form field that needs several answers, say at least two, cannot say so: the second row still offers its remove button. Let the owning component choose how many leading rows stay without a remove action, even after the rows are on screen. Lists that choose nothing must behave as today.

The rule about which rows can be removed sits in a single comparison in `getItemViewType`: position 0 gets `VIEW_TYPE_FIRST`, every other position gets `VIEW_TYPE_SUBSEQUENT`. As the class comment says, the first type is the one whose remove button is hidden. The number of protected rows is therefore fixed at one, and a component whose field needs two or three answers has no way to ask for more. It would have to reject the removal in its listener after the user has tapped a button that should not have been offered.

I keep the two view types and replace the comparison with `position < mFixedRowCount`, where the new field starts at 1. This fits the existing design, because RecyclerView pools views per type and a view with a hidden button still never reaches a removable row. The alternative is to toggle the button's visibility on every bind, which would leave two mechanisms deciding the same thing. `ListText` builds the adapter and sets its remove listener without giving any count, so the default has to reproduce the present result, and it does: only position 0 is below 1.

With five questions and a count of 3, the present code gives `VIEW_TYPE_FIRST` to position 0 only. The new code gives it to positions 0, 1 and 2, while 3 and 4 remain removable. With the default count, position 1 still gives `VIEW_TYPE_SUBSEQUENT`, exactly as now.

The setter can be called when rows are already displayed, so it has to tell RecyclerView which ones changed type. Those are the positions between the old and the new count, cut off at `getItemCount()`. Going from 1 to 3 with five rows notifies two rows starting at position 1; with only two rows it notifies just position 1; with a single row it notifies nothing. I prefer this to a full refresh because the rows are text inputs, and there is no reason to rebind the ones whose type stays the same. Lowering the count works through the same range. A count below 1 is treated as 1, because the first row offers no removal today and this option is meant to extend that protection, not lift it. The count also does not create rows: if the list is shorter than the count, every existing row is protected, and supplying enough questions stays with the caller.

The class comment describes the first row as the only protected one, so it needs to speak of leading rows with one as the default. A test should pin the view types for the default and for a count of 3, check that 0 and negative values act like 1, and use an adapter data observer to confirm the notified range when the count rises, falls, stays equal or exceeds the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a form field's child questions as editable text rows, with one ListTextComponentHolder per
- * question. The first row is a separate view type whose remove button is hidden, so that row
- * offers no remove action. Each new holder gets the validations registered under the field's name.
+ * question. The leading rows, by default only the first, are a separate view type whose remove
+ * button is hidden, so those rows offer no remove action. setFixedRowCount changes how many there
+ * are. Each new holder gets the validations registered under the field's name.
  * Each bind passes the remove listener, the owning form component and the field to the holder.
  * getAnswerList reads the current answers from the question objects in list order.
  */
@@ -34,6 +35,7 @@
     private FormField mFormField;
     private OnRemoveItemClickListener mOnRemoveItemClickListener;
     private BaseFormComponent mBaseFormComponent;
+    private int mFixedRowCount = 1;
 
 
     private ListTextComponentAdapter(Context context) {
@@ -99,12 +101,27 @@
         this.mOnRemoveItemClickListener = onRemoveItemClickListener;
     }
 
+    /**
+     * Sets how many leading rows offer no remove action. The first row never offers one, so values
+     * below 1 count as 1. This adds no rows: a shorter list simply has no removable row.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        int previousCount = mFixedRowCount;
+        mFixedRowCount = Math.max(1, fixedRowCount);
+        // Only the rows between the two counts change their view type.
+        int start = Math.min(previousCount, mFixedRowCount);
+        int end = Math.min(Math.max(previousCount, mFixedRowCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives VIEW_TYPE_FIRST and positions 1, 2 and onward give
-        // VIEW_TYPE_SUBSEQUENT. RecyclerView pools views per type, so the first row's view with
-        // its hidden button is never reused for a later row.
-        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SUBSEQUENT;
+        // Positions below mFixedRowCount give VIEW_TYPE_FIRST and all later ones give
+        // VIEW_TYPE_SUBSEQUENT. RecyclerView pools views per type, so a view with a hidden button
+        // is never reused for a removable row.
+        return position < mFixedRowCount ? VIEW_TYPE_FIRST : VIEW_TYPE_SUBSEQUENT;
     }
 
     public interface OnRemoveItemClickListener {
